When a profile test waits for a text, an alert or a toast that never comes, the failure cannot say what the screen showed instead, because only a yes-or-no condition is handed to the wait. A row asked for beyond the end of a list likewise surfaces as a bare index exception. Such failures should be assertion failures that state what was expected, what was last there, and the latest alert and toast, or the row asked for and the number of rows. The underlying failure must stay attached. Tests that pass today must keep passing without changes.

The three waiting helpers, waitForText, waitForAlert and waitForToast, all have the same shape: they compare the expected string with something read from the screen and pass the comparison to Screens.waitFor as a lambda. What crosses that boundary is a boolean. The expected text and the text actually found both stay inside the lambda, so whatever Screens.waitFor reports when it gives up, it has no means of naming either of them.

That matters because these waits are where a broken screen is first noticed. Take a test that calls waitForAlert with "Enter last name" while the screen raises "Please enter description". Under the present lines the condition is simply false on each check, and the two messages never appear side by side in the failure. The reader has to rerun the test with a breakpoint to learn something the helper already had in hand.

I want one private method through which all three waits go, taking a description of the place, the expected text and a supplier of the current text. It remembers each value it reads, compares it as before, and only when the wait fails builds a message from them. Repeating a try block in each helper would work too, but the three messages would soon drift apart. Changing Screens.waitFor itself is the other route, yet it is a general condition wait and probably serves tests outside the profile area, where a condition need not be about a text at all.

The failure message also carries the latest alert and the latest toast. A text that never arrives in a view is often explained by an error that the screen put up elsewhere, and both are already readable here through alert() and ShadowToast. For the alert wait this repeats the alert's own text in two parts of the message. I accept that small redundancy in exchange for a single format. With the example above, the new message says that the alert never showed "Enter last name", that it last held "Please enter description", and then gives the latest alert and toast.

Absence needs care. waitForText currently treats a missing view as a reason to go on waiting, and that has to stay, since the view may turn up later. The supplier therefore returns null when findViewById finds nothing, and expected.equals(null) is false, so polling continues exactly as it does now. In the message, null reads as nothing without quotes, while an empty text reads as a pair of quotes. A view that does not exist and a view that is still blank are thus told apart. The view itself is described by the activity's simple class name and the resource entry name of its id, because a raw integer id tells nobody anything.

I do not know for certain which type Screens.waitFor throws when time runs out. None of these helpers declares a checked exception, so an AssertionError or a RuntimeException is what I expect, and I catch both and rethrow as AssertionError with the caught one as cause. This also covers a failure inside the condition, for instance a cast that goes wrong on a view that is not a TextView: the message gives the last value read, and the cause holds the real reason. Keeping the last value in a one-element array, rather than reading the screen again after the failure, avoids triggering that same problem a second time.

The row helper has a related gap. Calling row with position 0 on an adapter that has no items yet probably ends in an IndexOutOfBoundsException from inside the adapter, which looks like an application bug rather than a list that is still empty. The new lines turn it into an assertion failure saying that row 0 could not be made and that the list has 0 rows. If the count is 3 instead, the reader knows the index problem lies in making or binding that row and not in the list's length.

I considered checking the position against getItemCount before making the row, but that could reject a row that an adapter can build today even though its count says otherwise. Catching the exception leaves every successful call on the same path: the same view type lookup, the same create and bind calls, the same returned view.

All signatures stay as they are, so calls such as waitForToast with "Sub Ids saved Successfully" compile and succeed on the same comparison as before. What deserves pinning down is the failing side: a wait for a wrong alert whose message contains both texts, a wait on an absent view that says nothing was there, and a row past the end that reports the count. Each should also be checked for a cause that is still attached.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +43,9 @@
 
     /** Waits until a screen shows this text in a view. */
     static void waitForText(Activity activity, int id, String expected) {
-        Screens.waitFor(() -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
+        String view = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+        waitForShown(view, expected,
+                () -> activity.findViewById(id) == null ? null : text(activity, id));
     }
 
     /** The message of the alert that a screen showed last, or null. */
@@ -53,16 +56,21 @@
 
     /** Waits until the latest alert shows this message. */
     static void waitForAlert(String expected) {
-        Screens.waitFor(() -> expected.equals(alert()));
+        waitForShown("The alert", expected, Members::alert);
     }
 
     /** The view of a list's row as its adapter makes and binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        try {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError(
+                    "Row " + position + " could not be made, rows in the list: " + adapter.getItemCount(), e);
+        }
     }
 
     /** The page at a web address, as the web view would load it. */
@@ -75,6 +83,30 @@
     }
 
     static void waitForToast(String expected) {
-        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitForShown("The toast", expected, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until a place on the screen shows this text. A wait that fails tells what was there
+     * last, and the latest alert and toast, which often say why the text did not come.
+     */
+    private static void waitForShown(String place, String expected, Supplier<String> shown) {
+        String[] last = new String[1];
+        try {
+            Screens.waitFor(() -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(place + " never showed " + quoted(expected)
+                    + ", last there: " + quoted(last[0])
+                    + ", latest alert: " + quoted(alert())
+                    + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    /** A text as a failure message gives it, so that an absent one differs from an empty one. */
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 }
